Every module name a lecture file can carry exists in two forms, a plain one and one ending in _TE, but nothing in the model says which two belong together beyond a comment. Code that wants "all slide files", or the counterpart of a given module value, has to compare against both names or cut text off the end itself. Make a lecture file able to say what kind of module it has, which form it uses and what the other form is, and let a mixed collection be narrowed to one kind. Stored module values, JSON and existing lookups must stay exactly as they are.

The model describes a lecture file's module as a bare string. There is a set of public constants for it, each plain name has a second name ending in _TE, and the comment above the constants says that the two are different key values. That sentence is the only place where the pairing is written down. The code itself treats MODULE_SLIDE and MODULE_SLIDE_TE as two unrelated strings.

The cost falls on whoever holds a file and wants to know what it is attached to. A check such as MODULE_SLIDE.equals(file.getModule()) is true for "LECTURE_SLIDE" and false for "LECTURE_SLIDE_TE", although both are slide files. A correct check has to name both constants, and forgetting the second produces no error, only files that silently go missing from a screen or a list.

The tempting shortcut is to work on the text: endsWith("_TE") to tell the forms apart, and cutting three characters to get the plain name. I don't want that in the model. The setter accepts any string, so a value like "LECTURE_OTHER_TE" would pass for a known _TE module and yield a plain name that no constant defines. The pairing is a fact about nine specific pairs, so I'd rather list those pairs than infer them from spelling.

The other obvious idea is to normalise module itself, so that both forms become one value when it is set. That is ruled out by what the class comment says: module is part of the three-part key that connect rows store, and a changed module leaves old rows unable to find their file. The table code also builds its key clause from model.getModule() with an equality test. The stored string therefore has to remain what it is, and the kind has to be something read from it.

So I add a nested enum, ModuleKind, with one constant per pair, each built from the existing string constants. An enum suits this better than two lookup maps: the pair is visible on one line, a missing half does not compile, and callers get a closed set of values they can switch on. Because the constants it refers to are compile-time strings, there is no initialisation order to worry about between the enum and the outer class.

The enum carries three small operations. ModuleKind.of finds the kind for a string, includes answers whether a string is either name of the pair, and valueFor gives back the plain or the _TE name. That last one matters to code that creates files, since it can start from a kind and a flag and still end up with one of the existing strings to pass along.

On the file I add getModuleKind, isTeModule, getTwinModule and isOfKind, all computed from module at the time of the call. I deliberately keep no field for the kind. A field would need to follow every setModule, and it would probably also turn up in the JSON that Gson reads and writes. Walking nine constants with at most two string comparisons each is cheap enough for the small lists involved.

The last piece is filesOfKind, a static method that takes a collection and returns a new list with the files of one kind, in the order the collection yields them. This is the question the pairing exists to answer, and without it each screen would write the same loop again. It returns a fresh list and leaves the input alone, so a caller may sort or trim the result freely.

Take a file whose module is "LECTURE_SLIDE_TE". At present the only thing it offers is that string. With the new methods getModuleKind returns SLIDE, isTeModule returns true, getTwinModule returns "LECTURE_SLIDE" and isOfKind(ModuleKind.SLIDE) is true, while getModule still returns "LECTURE_SLIDE_TE". For a collection holding modules "LECTURE_SLIDE", "LECTURE_DRAW" and "LECTURE_SLIDE_TE", filesOfKind with SLIDE gives the first and the third, in that order.

Unknown values need a defined answer, because setModule accepts anything and module may be null on a file nobody has filled yet. For null, or for "LECTURE_OTHER_TE", ModuleKind.of finds no match and returns null; getTwinModule is then null as well and isTeModule is false. Throwing would be harsher than the model is today, and a server may well send a module name that this build doesn't know. The equality calls are made on the enum's own strings, so a null module cannot fail there.

That makes one subtlety worth stating in the comments: a false from isTeModule doesn't prove the module is a known plain one. A caller who cares about the difference should look at getModuleKind first. In the same spirit isOfKind(null) is false, even for a file whose kind is unknown. Otherwise filesOfKind called with null would act as a search for unrecognised files, which nobody reading the call would expect.

There is also a risk that somebody uses getTwinModule as an invitation to flip a saved file from one form to the other. That would cause precisely the broken lookups the class comment warns about. The method only returns a string and changes nothing, and its comment repeats that setting the value on a saved file gives it a different key. The comments on the class, the constants and the field also gain a word about the kind, so that the exact-match rule and the pairing are read together.

Existing callers aren't affected. The fragments and the repository construct files, set the file type and read titles and transfer state, and none of those members changes. The constants keep their names and values, and getModule and setModule keep working on the raw string. Kotlin callers will probably see the new getters as properties, moduleKind and twinModule, which reads naturally beside module.

A test should go through all the kinds and pin that valueFor(false) and valueFor(true) both map back to the same kind through ModuleKind.of, which would catch a name listed under two kinds. It should check each twin in both directions, then null and an unrecognised name ending in _TE for the fallback answers. One more case should run filesOfKind over a mixed list and check order, membership and an unchanged input, and assert that getModule on every file is still the string it was given.

@@ -4,7 +4,9 @@
  * maps the JSON keys file_name, fileTitle and fileUrl to uploadFileName, title and url. The module
  * value, together with the id and scId fields read by LectureConnectItem_Table, forms the
  * three-part key that connect rows store. Changing module on a saved file therefore leaves connect
- * rows with the old value unable to find it when they load.
+ * rows with the old value unable to find it when they load. ModuleKind reads a plain module name
+ * and its _TE twin as one kind. It is worked out from module on each call and is not part of the
+ * key.
  */
 package iq.ixnolio.smartschools.staff.model;
 
@@ -14,11 +16,16 @@
 import iq.ixnolio.smartschools.model.DownloadableItem;
 import iq.ixnolio.smartschools.model.UploadableItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LectureFile extends BaseModel {
 
     /**
      * Each of the nine plain module names has a twin ending in _TE. The two are different key
-     * values, so a file saved under one is not matched by a lookup on the other.
+     * values, so a file saved under one is not matched by a lookup on the other. ModuleKind holds
+     * the pairs for code that wants to treat both names alike.
      */
     public static final String MODULE_LECTURE = "LECTURE_LECTURE";
     public static final String MODULE_SLIDE = "LECTURE_SLIDE";
@@ -39,6 +46,57 @@
     public static final String MODULE_BLANKS_TE = "LECTURE_BLANKS_TE";
     public static final String MODULE_CONNECT_TE = "LECTURE_CONNECT_TE";
     public static final String MODULE_FILE_TE = "LECTURE_FILE_TE";
+
+    /**
+     * Pairs each plain module name with its _TE twin. A kind is only a way to read module: what is
+     * stored and sent stays one of the strings above.
+     */
+    public enum ModuleKind {
+        LECTURE(MODULE_LECTURE, MODULE_LECTURE_TE),
+        SLIDE(MODULE_SLIDE, MODULE_SLIDE_TE),
+        DISCUSS(MODULE_DISCUSS, MODULE_DISCUSS_TE),
+        QUESTION(MODULE_QUESTION, MODULE_QUESTION_TE),
+        DRAW(MODULE_DRAW, MODULE_DRAW_TE),
+        POLLS(MODULE_POLLS, MODULE_POLLS_TE),
+        BLANKS(MODULE_BLANKS, MODULE_BLANKS_TE),
+        CONNECT(MODULE_CONNECT, MODULE_CONNECT_TE),
+        FILE(MODULE_FILE, MODULE_FILE_TE);
+
+        private final String plainModule;
+        private final String teModule;
+
+        ModuleKind(String plainModule, String teModule) {
+            this.plainModule = plainModule;
+            this.teModule = teModule;
+        }
+
+        /**
+         * Returns the kind that has the given string as its plain or _TE name, or null when the
+         * string is null or no known module name.
+         */
+        public static ModuleKind of(String module) {
+            for (ModuleKind kind : values()) {
+                if (kind.includes(module)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the string is exactly one of the two names of this kind.
+         */
+        public boolean includes(String module) {
+            return plainModule.equals(module) || teModule.equals(module);
+        }
+
+        /**
+         * Returns the _TE name when te is true and the plain name otherwise.
+         */
+        public String valueFor(boolean te) {
+            return te ? teModule : plainModule;
+        }
+    }
 
     /**
      * Leaves every field null or zero until setters fill it.
@@ -74,7 +132,8 @@
 
     /**
      * setModule accepts any string. Lookups from LectureConnectItem_Table compare it exactly
-     * against the stored image module columns.
+     * against the stored image module columns, so the string is kept as given. Use getModuleKind
+     * to read it without regard to the _TE ending.
      */
     private String module;
 
@@ -122,6 +181,39 @@
         this.module = module;
     }
 
+    /**
+     * Returns the kind that module belongs to, whether it holds the plain or the _TE name. Null
+     * when module is null or not one of the MODULE_ constants.
+     */
+    public ModuleKind getModuleKind() {
+        return ModuleKind.of(module);
+    }
+
+    /**
+     * True when module is one of the known _TE names. False covers unknown values as well as plain
+     * names; getModuleKind tells those apart.
+     */
+    public boolean isTeModule() {
+        ModuleKind kind = getModuleKind();
+        return kind != null && kind.valueFor(true).equals(module);
+    }
+
+    /**
+     * Returns the other name of the pair module belongs to, or null when module is not a known
+     * name. This file is not changed. Setting the result on a saved file gives it a different key.
+     */
+    public String getTwinModule() {
+        ModuleKind kind = getModuleKind();
+        return kind != null ? kind.valueFor(!isTeModule()) : null;
+    }
+
+    /**
+     * True when module is either name of the given kind. Always false for a null kind.
+     */
+    public boolean isOfKind(ModuleKind kind) {
+        return kind != null && kind.includes(module);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -229,4 +321,18 @@
     public void setUploadFileName(String uploadFileName) {
         this.uploadFileName = uploadFileName;
     }
+
+    /**
+     * Returns a new list with the files of the given kind, plain and _TE names together, in the
+     * order the collection yields them. The collection itself is left as it is.
+     */
+    public static List<LectureFile> filesOfKind(Collection<LectureFile> files, ModuleKind kind) {
+        List<LectureFile> matching = new ArrayList<>();
+        for (LectureFile file : files) {
+            if (file.isOfKind(kind)) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
 }
